A remote wallpaper group cannot drop a single wallpaper from the list it shows, for example after the user deletes it or hides it. Today the only way is to change the combined list by hand. That change is lost as soon as the next page loads, because the list is rebuilt from the stored pages. It also may never reach observers. The group needs a supported way to remove one wallpaper so that it disappears at once and stays gone across later pages. Paging must carry on from the same page as before.

The group keeps its items in three places. Earlier pages sit in mDataCache, keyed from 1 upward. The latest page sits in currentResult. The combined list is in material and is published through wallpaperList. Every accepted onResult throws the combined list away and rebuilds it from the cached pages plus the new currentResult. So the combined list is only a view. The pages are the truth.

Nothing lets a caller remove one item in a way that lasts. Say a caller does getMaterial().remove(item). The change touches the published list object in place. getWallpaperList compares wallpaperList.getValue() against material by reference, so it sees the same object and publishes nothing. Observers are not told. The item also comes back on the next page. Take page 1 = [A, B] in mDataCache and currentResult = [C, D], giving material [A, B, C, D]. Remove B by hand and load a page [E]. The rebuild reads page 1 as [A, B], caches [C, D] under key 2, and publishes [A, B, C, D, E]. B is back.

I want one method that removes every item equal to the given material from every place that feeds the rebuild, then publishes the result through setMaterial. With the same example, removing B turns page 1 into [A] and leaves currentResult as [C, D]. It publishes [A, C, D]. Loading [E] afterwards moves [C, D] to key 2 and publishes [A, C, D, E]. B stays out.

Each page the item lives in gets swapped for a filtered copy. I do not mutate the page in place, for two reasons. Page lists come straight from the parsed response. And when currentResult starts out null, onResult sets it to material, so a cached page can be the very object that was once published to observers. Changing that object under observers is exactly the silent mutation I am trying to avoid. A small private helper copies a list and calls removeAll with a singleton list, so every equal occurrence goes, not only the first. That needs an import of Collections. For the cache I walk it by index with valueAt and setValueAt. This swaps values without touching keys, which matters for the next point.

Empty pages must keep their keys. The mDataCache comment says onResult reads keys 1 through size(), so the keys must run without gaps. If I deleted a page that removal left empty, size() would shrink. The loop would then stop one key early and skip the last cached page. pageNo must not move either. It counts pages held, and getParams asks for pageNo + 1. Removing an item locally does not change how many pages the server has served. Lowering pageNo would only fetch a page twice. So an emptied page stays as an empty list under its key, and hasMore, getParams and loadMore behave exactly as before the removal.

The combined list itself is filtered and handed to setMaterial. This covers the case where no result has come in yet and currentResult is still null. The next onResult then picks up the already-filtered material when it caches the previous page. It also covers the window after refresh, when pageNo is 0. The filtered list shows until the refresh result arrives, and onResult then clears the cache anyway. If currentResult is not null it gets its own filtered copy, since the rebuild appends it last.

The method returns false and publishes nothing when the item is null, when material is null (setMaterial could have stored null), or when material does not contain the item. A removal that changes nothing then causes no observer traffic. Matching uses contains and removeAll, so it relies on the equals of RemoteWallpaperMaterial. That is probably identity unless the material type overrides it. The group's own equals uses the id alone, but that does not bear on materials. Because setMaterial calls setValue, the new method must run on the main thread, like setMaterial. I state that in its doc comment.

Comments that would turn false need mending. The class header lists what changes pageNo and the pages. The material comment says only accepted results replace the list. The mDataCache and currentResult comments describe how pages arrive and move. Each gains a clause about removal, and the mDataCache one says that keys survive even when a page ends up empty.

Existing callers are unaffected. The fragment only casts the group and clears its listener. The repository test refreshes a group and expects twelve materials. No removal happens there, so it still gets the same count. A new test should load two pages, remove an item from the first, and check that the published list shrinks by one. It should then load a third page and check that the item stays out and pageNo is unchanged. Removing an item that is not held should return false and leave the LiveData value as the same object.

@@ -4,6 +4,8 @@
  * tag, and getParams builds the JSON request for the next page. onResult takes the parsed groups,
  * caches the pages, rebuilds the combined list and notifies requestListener. pageNo counts the
  * pages held: it starts at 1, refresh resets it to 0, and each accepted result adds one.
+ * removeMaterial takes an item out of every page held and republishes the list without changing
+ * pageNo.
  */
 package com.threed.live.blackwallpaper.model;
 
@@ -22,6 +24,7 @@
 import com.threed.live.blackwallpaper.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,20 +49,21 @@
     public RemoteRequestListener requestListener;
     public final FavoriteUpdater remoteRepository = new FavoriteUpdater(this);
     /**
-     * Combined list of every page received, in page order; each accepted result replaces it with a
-     * new list.
+     * Combined list of every page received, in page order, without the materials taken out by
+     * removeMaterial; each accepted result or removal replaces it with a new list.
      */
     public List<RemoteWallpaperMaterial> material;
     public final MutableLiveData<List<RemoteWallpaperMaterial>> wallpaperList = new MutableLiveData<>();
 
     /**
      * Holds earlier pages keyed 1, 2, 3 and so on; onResult reads keys 1 through size(), so the
-     * keys must run without gaps.
+     * keys must run without gaps. removeMaterial swaps a page for a filtered copy but never drops
+     * its key, even when the page ends up empty.
      */
     public final SparseArray<List<RemoteWallpaperMaterial>> mDataCache = new SparseArray<>();
     /**
      * The latest page; it is moved into mDataCache under the then-current pageNo when the next
-     * page arrives.
+     * page arrives. removeMaterial may swap it for a filtered copy.
      */
     public List<RemoteWallpaperMaterial> currentResult;
     /**
@@ -237,6 +241,36 @@
     }
 
     /**
+     * Removes every item equal to the given material from the pages held and publishes the
+     * resulting list. Pages that become empty keep their keys, so pageNo and the next page
+     * requested stay the same. Returns false, publishing nothing, when the material is not in the
+     * list. Like setMaterial, this must run on the main thread.
+     */
+    public boolean removeMaterial(RemoteWallpaperMaterial item) {
+        if (item == null || material == null || !material.contains(item)) {
+            return false;
+        }
+        for (int i = 0; i < mDataCache.size(); i++) {
+            List<RemoteWallpaperMaterial> cachedPage = mDataCache.valueAt(i);
+            if (cachedPage != null && cachedPage.contains(item)) {
+                mDataCache.setValueAt(i, withoutMaterial(cachedPage, item));
+            }
+        }
+        if (currentResult != null) {
+            currentResult = withoutMaterial(currentResult, item);
+        }
+        setMaterial(withoutMaterial(material, item));
+        return true;
+    }
+
+    private static List<RemoteWallpaperMaterial> withoutMaterial(List<RemoteWallpaperMaterial> list,
+                                                                 RemoteWallpaperMaterial item) {
+        List<RemoteWallpaperMaterial> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singletonList(item));
+        return copy;
+    }
+
+    /**
      * Gives the same string as getGroupKey; for example, id 12 and tag 3 give "12_3".
      */
     public String getRequestKey() {
